The course detail screen shows the organiser's telephone number, QQ and Wechat contact as plain text, and nothing else can be done with them. To call, the user has to memorise or retype the number in the dialer. To use the other contacts, the user has to type them into another app by hand. Tapping the telephone should open the phone's dialer with that number already filled in. A long press on the telephone, QQ or Wechat value should copy it to the clipboard and confirm briefly. Empty values should do nothing, and a device with no dialer should get a short message instead of a crash.

When the request succeeds with error flag 0, `onCallbackFromThread` casts the result object to `CCourseInfo` and fills seven text views. Three of them hold contact details: `txt_dh` gets `objInfo.Telephone`, `txt_qq` gets `objInfo.QQ` and `txt_wx` gets `objInfo.Wechat`. The only listener in the activity is the back button's click handler, which calls `finish()`. So the contact views are read-only text. That is awkward for a screen whose main use is to tell someone how to reach a course organiser.

The natural place to wire up actions is the success branch itself, right after each `setText`. That is the only point where the values are known, and the views are looked up there already. I capture each value in a final local so the anonymous listeners can use it, in the same anonymous-class style as `txtBack`. `txt_dh` gets a click listener that dials and a long-click listener that copies. `txt_qq` and `txt_wx` get only the long-click copy, because there is no single standard intent for those services that I can rely on here.

For dialing I build an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. ACTION_CALL would need a runtime permission and would call without a chance to check the number, so it is the worse choice. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet with no telephony could otherwise throw `ActivityNotFoundException`. In that case it shows a toast through the existing `DisplayToast`, in the same wording style as the other messages.

For copying I use the clipboard service obtained through `getSystemService(CLIPBOARD_SERVICE)`. I cast it to `android.text.ClipboardManager` and call `setText`. That class is deprecated, but it works on every API level, and on newer devices the service is an `android.content.ClipboardManager`, which extends the older class, so the cast stays valid. The newer `ClipData` API would tie this screen to API 11 or later, and I don't know the app's minimum version. I keep the deprecation warning local with `@SuppressWarnings` on the helper. The confirmation toast is generic and does not name the field, so one helper serves all three views.

Both helpers follow the file's capitalised method naming, next to `DisplayToast`. They trim the value and ignore null or blank input. The server can probably send an empty Telephone or Wechat. Opening a dialer with just `tel:` or copying an empty string would only confuse. The copy helper returns a boolean that the long-click listener passes back. For a blank value it returns false, so the long press is not consumed and no toast appears.

Two examples. With Telephone "0371-12345678", a tap on `txt_dh` does nothing today. Afterwards it opens the dialer with `tel:0371-12345678`, and a long press puts "0371-12345678" on the clipboard and shows the confirmation toast. With Telephone " " the view shows a blank as before. The tap returns early, and the long press returns false without touching the clipboard. The displayed text is set exactly as before in every case, including the date line. The error branches for flags 1, 2 and the generic case are unchanged.

The listeners are attached on every successful callback. If the callback ever runs again they are replaced, not stacked, because `setOnClickListener` keeps only one listener. New imports are `android.net.Uri` and `android.text.ClipboardManager`. The header comment describes what the screen does, so I extend it with a sentence about the tap and long-press behaviour to keep it accurate. Nothing about the request, the tag 22 or the `DataID` extra changes, so the list screen that opens this activity works as it does now.

A test, probably alongside the existing screen test that opens row 0 from the list, should pin down three things. First, clicking `txt_dh` starts an intent with action ACTION_DIAL and data `tel:` plus the trimmed number. Second, a long click on `txt_qq` leaves that value on the clipboard. Third, a blank Telephone starts no activity at all.

@@ -3,13 +3,17 @@
  * that extra before it calls GetDataForNet. GetDataForNet sends the ID as the request's ID
  * parameter and hands this activity to ThreadManger as the ThreadCallBack, with tag 22.
  * onCallbackFromThread then fills seven text views from the CCourseInfo carried as the result's
- * object, or shows a toast that names the kind of failure.
+ * object, or shows a toast that names the kind of failure. Tapping the telephone view opens the
+ * dialer with that number, and a long press on the telephone, QQ or Wechat view copies its value
+ * to the clipboard; blank values are ignored.
  */
 package com.nortefen.agripriceapp.qihuo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,29 @@
         ThreadManger.exeTask(this, 22,  hashMap,reqUrl, true);  
     }
 	
+	private void DialNumber(String strNumber){
+		if (strNumber == null || strNumber.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+strNumber.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			DisplayToast("无法拨打电话!");
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean CopyToClipboard(String strValue){
+		if (strValue == null || strValue.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(strValue.trim());
+		DisplayToast("已复制到剪贴板");
+		return true;
+	}
+	
 	private void DisplayToast(String Text){
 		Toast toast = Toast.makeText(getApplicationContext(), Text,Toast.LENGTH_SHORT); 
 		toast.show();
@@ -76,10 +103,37 @@
 			txt_rq.setText("["+objInfo.StartDate+"] 至 ["+objInfo.EndDate+"]");
 			TextView txt_dh=(TextView)findViewById(R.id.txt_dh);
 			txt_dh.setText(objInfo.Telephone);
+			final String strPhone=objInfo.Telephone;
+			txt_dh.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					DialNumber(strPhone);
+				}
+			});
+			txt_dh.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					return CopyToClipboard(strPhone);
+				}
+			});
 			TextView txt_qq=(TextView)findViewById(R.id.txt_qq);
 			txt_qq.setText(objInfo.QQ);
+			final String strQQ=objInfo.QQ;
+			txt_qq.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					return CopyToClipboard(strQQ);
+				}
+			});
 			TextView txt_wx=(TextView)findViewById(R.id.txt_wx);
 			txt_wx.setText(objInfo.Wechat);
+			final String strWechat=objInfo.Wechat;
+			txt_wx.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					return CopyToClipboard(strWechat);
+				}
+			});
 			TextView txt_kcap=(TextView)findViewById(R.id.txt_kcap);
 			txt_kcap.setText(objInfo.CourseInfo);
 		} else if (resultData != null && resultData.getErrFlag() == 1) {
